The collection built with the no-argument constructor owns a mutable set and accepts add, remove, removeAll, retainAll and clear, yet removeIf always throws UnsupportedOperationException with the read-only message. Callers cannot filter it in place with a predicate, even though it is mutable and the message does not describe it. removeIf should work on the mutable form: drop every element the predicate accepts and report whether anything changed. A predicate that throws should leave the collection as it was. The read-only view must keep refusing removeIf, as it refuses every other mutator.

The class holds two kinds of collection behind one switch on kind. Kind 0 comes from the no-argument constructor and owns a MutableElementSet. Kind 1 wraps an ElementSet and refuses every mutator. Each method follows this split. add, addAll, clear, remove, removeAll and retainAll forward to the store for kind 0 and throw for kind 1. removeIf is the exception. Both branches throw UnsupportedOperationException with "Operation is not supported for read-only collection". The inline comment admits that even the mutable kind 0 cannot be filtered this way, and the header comment says removeIf behaves the same for both kinds.

This is a gap. Nothing in the lines explains it. Kind 0 can remove single elements through store.remove and bulk-remove through store.removeAll. Filtering by predicate is just a removal whose victims are chosen by the caller's test. A caller holding a kind 0 instance typed as Collection gets an exception that calls the collection read-only, which is wrong for it. The usual workaround is to gather the matches into a temporary list and call removeAll, and callers should not have to write that.

I want kind 0's removeIf to return true when at least one accepted element was removed, and false when the predicate accepts nothing or the collection is empty. Kind 1 keeps throwing. It is the read-only view, and the other mutators there throw no matter what the argument is. I do not want removeIf to be the one kind 1 mutator that succeeds when nothing matches.

How should the removal be done? The obvious route is to iterate and remove through the iterator. Kind 0's iterator is an ElementsIterator over a SetElementsView of the store, and I cannot tell from here whether it supports remove. Relying on that would tie removeIf to a detail I have not checked. I also do not know whether calling store.remove while that iterator is live is tolerated. The safer shape copies the elements out first, then removes through the same store.remove call that remove(Object) already uses. The class already has a way to copy itself: toArray for both kinds hands this to CollectionArrays.copyToArray. Using that helper on a kind 0 instance gives me a plain array that no later removal can disturb.

With a snapshot in hand there is one more choice: remove each element as soon as the predicate accepts it, or test everything first and remove afterwards. I prefer testing everything first. The predicate then always sees the collection as it was when removeIf was called, even if it consults the collection itself, for example by asking size() or contains() to decide. More importantly, a predicate that throws part way leaves the set untouched. The removal is all-or-nothing with respect to the predicate. The JDK's default Collection.removeIf removes as it goes and makes no such promise. For a collection that elsewhere gives strong guarantees, such as a read-only view that refuses everything, I would rather offer the stronger behaviour and write it down in the method's comment. The cost is a boolean array the length of the snapshot, and that is negligible next to the copy itself.

The work goes into a private method taking the store and the predicate. It returns false at once when store.count is 0, which is how isEmpty and size already read kind 0, so an empty collection is not copied at all. It takes the snapshot and records which positions the predicate accepts. It returns false without touching the store if none were accepted. Otherwise it calls store.remove on each accepted element and ORs the results together. That last step mirrors addAll, which reports a change when any single store.add reported one and leaves the counting to the set. I keep the same stance here and add a one-line comment saying so. The method is an instance method rather than static because copyToArray needs this.

The removeIf switch then becomes a cast of source to MutableElementSet and a call to that method in case 0. The default branch keeps its throw unchanged, text included. The old comment about kind 0 being unfilterable becomes false, so I replace it with one that says kind 0 filters its own set. The header comment also claims toArray and removeIf behave the same for both kinds. I rewrite that sentence so it keeps the toArray claim and says that removeIf filters the owned set for kind 0 and throws for kind 1 like every other mutator. The comment on the kind field and the per-kind comment above the class stay accurate as they are.

An example shows the difference. Take a kind 0 instance holding "a", "b" and "c", and call removeIf with a predicate accepting only "b". Today the call throws UnsupportedOperationException with the read-only message, and the collection still has three elements. With the new code, the snapshot holds the three elements and only the position holding "b" is marked. store.remove("b") reports true, so removeIf returns true. Afterwards size() reads store.count, which should now be 2, and contains("b") is false.

A second example covers the quiet cases. On the same three elements, a predicate that accepts nothing makes removeIf return false, and the store is never asked to remove anything. On an empty kind 0 instance, removeIf returns false before the predicate runs even once. A kind 1 instance over any ElementSet, empty or not, still throws the same exception with the same text as before.

The throwing-predicate case also needs a check. Suppose the predicate accepts "a" and throws on "c". Under the new lines the exception propagates out of removeIf during the testing loop, before any store.remove call, so all three elements are still there. If removals happened during iteration, "a" would already be gone when the exception arrived. The method's comment states this guarantee so it is not silently lost later.

Other edge cases: the snapshot is a fixed array, so if the predicate itself adds to or removes from the collection, the testing loop is not affected. Removing an element that the predicate already removed simply returns false from store.remove and does not flip the result. Null elements pass through to the predicate and to store.remove exactly as the store already handles them in remove(Object). The predicate parameter is raw, matching the existing signature, so calling test on an Object element compiles as before. I deliberately add no null check on the predicate, because passing null would fail with a NullPointerException on the first test call anyway when the collection is non-empty.

Nothing outside removeIf changes. add, addAll, remove, removeAll, retainAll, clear, the query methods and both toArray overloads keep their bodies. The exception texts stay identical, and kind 1's behaviour is identical for every method. Callers that relied on removeIf throwing for kind 0 would notice the difference. That is exactly the requested change, and I have no sign that anything depends on the throw.

A test should build a kind 0 instance, add a few elements and call removeIf with a selective predicate. It should assert the return value, the new size and membership. It should then repeat with a predicate matching nothing and with an empty instance, expecting false and no change. One case should use a predicate that throws on a later element, asserting the exception and that the size and contents are unchanged. For kind 1, the test should assert that removeIf still throws UnsupportedOperationException with the same message, both with a predicate that matches and with one that matches nothing.

@@ -2,8 +2,9 @@
  * Adapts an element set to java.util.Collection; every method switches on kind and casts source to
  * the matching type. The no-argument constructor creates a fresh mutable set owned by this object
  * and forwards reads and writes to it. The ElementSet constructor gives a view whose queries go to
- * the set while all its mutators throw UnsupportedOperationException. toArray and removeIf behave
- * the same for both kinds.
+ * the set while all its mutators throw UnsupportedOperationException. toArray behaves the same for
+ * both kinds. removeIf filters the owned set for kind 0 and, like every other mutator, throws for
+ * kind 1.
  */
 package unnamed;
 
@@ -171,9 +172,9 @@
     public boolean removeIf(Predicate predicate) {
         switch (kind) {
             case 0:
-                // removeIf throws for both kinds, so even the mutable kind 0 cannot be filtered
-                // this way.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Kind 0 filters its own set; the read-only kind 1 refuses, as for every mutator.
+                MutableElementSet store = (MutableElementSet) source;
+                return removeMatching(store, predicate);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -222,4 +223,36 @@
                 return CollectionArrays.copyIntoArray(this, array);
         }
     }
+
+    /**
+     * Removes from the owned set every element that the predicate accepts and reports whether the
+     * set changed. The elements are copied out and all of them are tested before the first removal,
+     * so the predicate never sees a partly filtered set and an exception it throws leaves the set
+     * untouched.
+     */
+    private boolean removeMatching(MutableElementSet store, Predicate predicate) {
+        if (store.count == 0) {
+            return false;
+        }
+        Object[] snapshot = CollectionArrays.copyToArray(this);
+        boolean[] matches = new boolean[snapshot.length];
+        int matched = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (predicate.test(snapshot[i])) {
+                matches[i] = true;
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return false;
+        }
+        boolean changed = false;
+        // As in addAll, the result follows what the set's own operation reports for each element.
+        for (int i = 0; i < snapshot.length; i++) {
+            if (matches[i] && store.remove(snapshot[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
